When saving a cache fails partway through, for example because the disk is full or a value in the map cannot be serialized, the saver still reports ERROR. By then, though, the app's existing cache file has already been truncated and partly overwritten. The last good cache is lost, and the next load probably fails on a corrupt file. A failed or interrupted save should leave the previously saved file exactly as it was. A successful save should still replace it completely. Both the saver's own requests and the updater, which shares the same write routine, should behave this way.

Today `write` opens a `FileOutputStream` straight on `context.getFileStreamPath(filename)`. That stream truncates the destination the moment it is constructed. The `ObjectOutputStream` wrapped around it then writes its stream header, and only after that does `writeObject(cache)` run. If anything goes wrong from that point on, the real file is already damaged. An `IOException` from a full disk, or a `NotSerializableException` from some value in the map, turns into the ERROR reply in `onHandleIntent`, but the damage is done by then. The comment there promises that a missing map leaves the file on disk untouched, yet a failed write leaves it in a worse state than not writing at all.

Take a concrete case. "audio_cache.dat" holds a good map, and a later save throws halfway through serialization. Under the present lines the file ends up holding the stream header and a fragment of the object graph. The reply is SAVED's sibling ERROR, and the loader that reads "audio_cache.dat" next probably hits a stream-corruption error and loses everything. Under the new lines the exception is raised while writing a separate temporary file. That temporary file is deleted, and "audio_cache.dat" still holds the previous map byte for byte.

The fix is the usual write-then-rename approach. The object goes into a fresh file in the same directory as the target. Only after the `try`-with-resources has closed that stream cleanly is the file renamed over the target with `File.renameTo`. Because both files live in the app's files directory, the rename stays on one filesystem and replaces the target in a single step on Android. Readers therefore see either the old complete file or the new complete file. If `renameTo` returns false, I throw an `IOException`, so the caller still reports ERROR instead of pretending the save worked.

I considered a fixed name such as the target name plus ".tmp". It breaks because `write` is shared: the updater calls it from its own service thread, so the saver and the updater can write the same filename at the same moment. Two writers sharing one temporary name would clobber each other's half-written data. `File.createTempFile` in the target's parent directory gives every call a unique name. I build the prefix as "." plus the filename plus ".", which keeps it at least three characters long as `createTempFile` requires, even for a one-letter filename. I compute the target with `getFileStreamPath` first, so an invalid filename still fails there exactly as before. `java.nio.file.Files.move` with an atomic option would also work, but it needs a newer API level than `File` does, and `File` is already what `getFileStreamPath` hands back.

Cleanup has to cover every failure, not just `IOException`. A runtime exception thrown from a map's custom serialization would otherwise leave the temporary file behind. So I use a `done` flag and a `finally` that deletes the temporary file whenever the rename has not completed. If the process is killed mid-write, a stray hidden ".tmp" file can remain in the files directory. That is harmless: it never shares a name with a real cache file, and the real file is intact.

The lock handling stays as it is: the map's monitor is held only around `out.writeObject(cache)`, so its synchronized setters still cannot change it mid-write. The reply protocol is untouched. SAVED, CANCELLED and ERROR are sent as before, with the request's extras. The serialized format on disk is the same `ObjectOutputStream` output, so files written before this change still load. The only difference a caller notices is that ERROR now means the old file survived. I update the class comment and the comment in `onHandleIntent` to say so, and I add the `java.io.File` import.

Existing uses keep working. Writing "audio_cache.dat" once creates the file through the rename. Writing the same OLDER name twice, first with "old" and then with "again", replaces the first contents with the second, because `renameTo` overwrites an existing target on Android's filesystem. The round trip through the saver service and then the loader still yields SAVED followed by LOADED.

A test should pin down the new guarantee directly. It should write a good map, then attempt to write a map holding a non-serializable value, and assert three things: `write` throws, the file still deserializes to the first map, and no temporary file is left in the files directory. A second case should run the saver service with such a map and check that the reply is ERROR while the earlier file still loads.

@@ -15,13 +15,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.putCache) to that file in the
- * app's files folder, and answers SAVED, CANCELLED (no map to save) or ERROR.
+ * app's files folder, and answers SAVED, CANCELLED (no map to save) or ERROR (the write failed and
+ * the file holds whatever was saved there before).
  */
 public final class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.norretia.roddyricch.thebox.popular.song.AudioCacheSaver.broadcast.";
@@ -43,6 +45,7 @@
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "SAVED";
         // No registered map means there is nothing to save, so the file on disk is left as it is.
+        // A failed write leaves it as it was too, since write only replaces it once it has succeeded.
         if (cache == null) {
             result = "CANCELLED";
         } else {
@@ -56,11 +59,27 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(context.getFileStreamPath(filename)))) {
-            // The map's lock is held while it is written, so its synchronized setters on other
-            // threads cannot change it mid-write.
-            synchronized (cache) {
-                out.writeObject(cache);
+        File file = context.getFileStreamPath(filename);
+        // The map goes to a fresh file beside the target, which is renamed over it only once the
+        // stream has closed cleanly, so a failed write never truncates or corrupts the saved cache.
+        // Each call gets its own temporary name, as the saver and the updater may write at once.
+        File temp = File.createTempFile("." + filename + ".", ".tmp", file.getParentFile());
+        boolean done = false;
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                // The map's lock is held while it is written, so its synchronized setters on other
+                // threads cannot change it mid-write.
+                synchronized (cache) {
+                    out.writeObject(cache);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
             }
         }
     }
